The gift sheet shows the available Funken but does nothing with that number. A user can type more than they own, see the send button stay enabled, and only learn of the problem once the request goes out. The sheet should say what remains after the gift, or how much is missing, mark an unaffordable amount and refuse to send it. Common amounts (10, 50, 100) and the whole balance should also be one tap away, offering only what the user can afford. While no balance is loaded, typed gifts must stay sendable as today.

The sheet parses the typed text into amount, which is null unless the text is a positive Long, and enables the send button when the trimmed name has at least two characters and amount is not null. The balance appears only inside the "Verfuegbar" text. Nothing compares the two, although both values are at hand in the same composable, and the doc comment says outright that the server answers a gift above the balance.

That means the sheet invites a request which its own state already shows to be hopeless. With a balance of 40 and "50" in the field, amount is 50, the button reads "50 Funken schenken" and is enabled for a valid name, while the line above it says only 40 are available. The user has to do the subtraction alone, and has to type every amount by hand, including the exact balance when giving everything away.

I want one derived value to drive all of this: the balance minus the amount, present only when both are known. If it is negative, the gift is not affordable and its magnitude is what is missing; if it is zero or more, it is what stays behind. For 40 and "50" it is -10, so the field turns to its error state, the text reads "Dir fehlen 10 Funken" and the button is disabled. For 40 and "15" it is 25, the text reads "Danach bleiben: 25 Funken" and the button works as before.

The delicate case is a wallet that is not loaded. The present text falls back to 0L there, which is harmless for display, but using that zero in the check would block every gift until the wallet arrives. So I keep the balance nullable for the decision and apply the fallback only in the displayed text. With no wallet, the difference is null, no remainder is shown, the field carries no error and a valid name with a positive amount can still be sent, leaving the answer to the server.

Another way would be to fold the limit into amount itself, turning anything above the balance into null. That would be shorter, but the button would lose its number and the sheet could no longer tell "not a number" from "too much", which is exactly the distinction the user needs. Clamping the typed value to the balance is worse still, because it silently changes what someone meant to give. Keeping amount as it is also preserves the guarantee behind amount!! in onClick, since the enabled condition only gets stricter.

For the shortcuts I use a row of suggestion chips under the field: three fixed amounts and one for everything. Tapping one replaces the text, so the same parsing and the same check apply and there is no second route into sendGift. A fixed chip is disabled when it exceeds a known balance, so with 40 only 10 and "Alles" are usable. Without a loaded balance the fixed chips stay usable, while "Alles" is off because there is no number to fill in; it is off at zero too, since "0" would not parse to an amount anyway.

The arithmetic is safe at the edges. The amount is always positive, so subtracting it from a balance of zero or more cannot overflow, even for the largest Long. Giving exactly the balance yields 0, which counts as affordable and shows that nothing remains. I assume funken is a Long, which the 0L fallback strongly suggests; that should be confirmed by compiling against the wallet model.

One consequence deserves care: the local balance may be older than the server's. If Funken have just come in elsewhere, the sheet could refuse a gift that the server would accept until the state refreshes. I accept that, because the sheet already presents this number as what is available, and acting against it would be more confusing. The server must still have the final word in the other direction, so the doc comment should describe both halves.

A UI test should pin the boundary with a valid name and a balance of 40: "40" enabled, "41" disabled with one Funken missing, and "50" likewise disabled. It should also check that tapping "Alles" puts 40 in the field, that the 50 chip is disabled, and that with no wallet loaded a typed "50" is still sendable.

@@ -6,6 +6,8 @@
  */
 package de.quaririx.app.ui.screens.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CardGiftcard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,9 +32,13 @@
 import de.quaririx.app.ui.theme.bwFunken
 import de.quaririx.app.ui.theme.bwText2
 
+// Fixed amounts offered as chips below the amount field.
+private val giftQuickAmounts = listOf(10L, 50L, 100L)
+
 /**
  * Bottom sheet for gifting Funken to another user, built from TransferSheet's parts; it calls
- * sendGift, and the server answers a gift above the balance.
+ * sendGift. A gift above the loaded balance is stopped here. While no balance is loaded, or when
+ * the loaded one is out of date, the server answers it.
  */
 @Composable
 fun GiftSendSheet(
@@ -46,6 +54,11 @@
     // Empty, non-numeric, zero and negative text all give null. For example, "12" gives 12, but
     // "0", "-5" and "abc" give null. Digits too large for a Long also give null.
     val amount = amountText.toLongOrNull()?.takeIf { it > 0 }
+    // Null until the wallet is loaded; an unknown balance must not count as zero in the check.
+    val balance = uiState.wallet?.balances?.funken
+    // What stays after the gift. Negative means that many Funken are missing.
+    val remaining = if (balance != null && amount != null) balance - amount else null
+    val affordable = remaining == null || remaining >= 0
 
     WalletSheet(onDismiss) {
         SheetHeader(Icons.Filled.CardGiftcard, bwFunken, "Funken verschenken", "Schenke einem anderen Nutzer Funken")
@@ -60,16 +73,41 @@
             singleLine      = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape           = RoundedCornerShape(14.dp),
+            isError         = !affordable,
             colors          = sheetFieldColors(bwFunken),
         )
         Spacer(Modifier.height(8.dp))
-        Text("Verfuegbar: ${uiState.wallet?.balances?.funken ?: 0L} Funken", color = bwText2, fontSize = 13.sp)
+        // A chip replaces the typed text, so its amount passes through the same checks.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            giftQuickAmounts.forEach { quick ->
+                SuggestionChip(
+                    onClick = { amountText = quick.toString() },
+                    label   = { Text("$quick") },
+                    enabled = balance == null || quick <= balance,
+                )
+            }
+            SuggestionChip(
+                onClick = { balance?.let { amountText = it.toString() } },
+                label   = { Text("Alles") },
+                enabled = balance != null && balance > 0,
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("Verfuegbar: ${balance ?: 0L} Funken", color = bwText2, fontSize = 13.sp)
+        if (remaining != null) {
+            Text(
+                text     = if (remaining < 0) "Dir fehlen ${-remaining} Funken" else "Danach bleiben: $remaining Funken",
+                color    = if (remaining < 0) MaterialTheme.colorScheme.error else bwText2,
+                fontSize = 13.sp,
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // Enabled only for a trimmed name of at least two characters and a non-null amount, which
-        // is what lets amount!! in onClick hold. For example, " a " with 50 stays disabled.
+        // is what lets amount!! in onClick hold. For example, " a " with 50 stays disabled. An
+        // amount above the loaded balance disables it too.
         SendButton(
             text    = if (amount != null) "$amount Funken schenken" else "Funken schenken",
-            enabled = username.trim().length >= 2 && amount != null,
+            enabled = username.trim().length >= 2 && amount != null && affordable,
             loading = uiState.isLoading,
             color   = bwFunken,
             onClick = { viewModel.sendGift(username.trim(), amount!!) },
